The pager indicator layout repeats itself more than it needs to. All three constructors carry the same margin lookup. The dot builder copies its arguments and the margin into extra locals and picks the margin with an if/else. The active dot is clamped with a hand-written ternary. Some convenience overloads hold their own copy of the call instead of forwarding. I want the class cut down to one path per job so the next change to spacing or selection happens in one place. Nothing a caller sees should change: dot count, spacing, selected dot, listener behaviour and the public signatures all stay the same.

The class builds a row of ImageView dots and marks one as selected. Its three constructors each call the matching LinearLayout super constructor, then look up the 5dp dimension into pMargin, then call initView, which only sets the horizontal orientation. That gives three copies of the same two statements. If the spacing resource or any other setup ever changes, all three bodies have to be edited the same way. The view is inflated from XML in practice, so the two-argument constructor is the one that usually runs, and it is the one a hurried fix would most likely leave out.

I want the lighter constructors to chain. The one-argument constructor forwards to the two-argument one with a null AttributeSet, and that one forwards to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super, and the margin lookup moves into initView beside setOrientation. LinearLayout's own shorter constructors probably forward the same way with null and 0, so the super state should be identical. In every path pMargin is still assigned after super returns, just as today. setOrientation does not read pMargin, so running the lookup before it is harmless.

I considered the other obvious option: keep three separate bodies and only move the lookup into initView. That still leaves three super calls that must agree. Chaining is the usual Android idiom and puts all setup behind one entry point, so I prefer it.

setIndicatorDots copies itemCount into mLastIndex, viewPagerCurrentAt into currentAt, and pMargin into margin. None of these copies is ever reassigned, so they only add names to follow. The loop then uses an if/else whose only job is to choose 0 for the first dot and margin for the others. I want the loop to bound on itemCount directly and pass the chosen margin with one conditional expression in setMargins. The comment about gaps between dots stays because it is still exactly right. Three dots with a 5px pMargin still get left margins of 0, 5 and 5. Reading pMargin inside the loop instead of through a snapshot makes no difference, because nothing in the loop can change it.

The active index is computed as `itemCount <= currentAt ? itemCount-1 : currentAt`. That is the minimum of viewPagerCurrentAt and itemCount - 1, so Math.min says it directly. Take itemCount 4 and currentAt 7. The present ternary sees 4 <= 7 and yields 3. Math.min(7, 3) also yields 3, so dot 3 is selected either way, matching the existing comment. With itemCount 3 and currentAt 1, the ternary sees 3 <= 1 as false and yields 1, and Math.min(1, 2) also yields 1. The lower end was never clamped. A negative currentAt reaches setActiveIndicatorDot unchanged today and will reach it unchanged afterwards, so that behaviour stays as it is. The itemCount <= 0 early return still runs before any of this, so itemCount - 1 is at least 0 whenever min is evaluated.

setViewPager declares a final local realActiveCurrent set to 0, used once, and then passes it to setIndicatorDots. The name suggests something is computed, but it is a fixed starting dot. I want to pass 0 directly with a short comment saying the first row always starts on dot 0. That is the real behaviour and it is worth stating, because the pager may already sit on another page. The page-change listener and its modulo wrap stay exactly as they are. Its mix of the captured count and the latest _itemCount is deliberate behaviour described in the existing comment, not duplication, so I leave it alone.

The two-argument setViewPagerCount calls setIndicatorDots itself with defaultResId, while its three-argument sibling does the same with a caller-supplied id. setViewPager already follows the better pattern, with the short overload forwarding to the long one. I want setViewPagerCount to do the same, so each family of overloads has a single body that reaches setIndicatorDots. The resourceId 0 fallback to defaultResId still lives in setIndicatorDots, so it keeps working however the call arrives.

Nothing public changes name or signature. The Kotlin finance welcome section calls setMargin and then setViewPager on the indicator, and both keep their signatures and effects. setMargin still stores a value that the next built row reads. setViewPager still draws the first row with dot 0 active and registers one more listener per call. The field comment saying setIndicatorDots reads pMargin at build time remains true. The class comment about rebuilding the row on every call remains true too.

A test should pin down observable behaviour rather than structure. Each constructor should produce a horizontal layout whose pMargin equals the 5dp dimension in pixels. setIndicatorDots with a count of 3 should yield three children with left margins 0, pMargin and pMargin. A call with itemCount 4 and currentAt 7 should leave only the fourth dot selected. A count of 0 should leave no children. After setViewPager with count 3, selecting page 5 on the pager should select dot 2. Checking the results of setViewPagerCount with and without a resource id would confirm that the forwarding overload still falls back to defaultResId.

Edge cases are mostly inherited unchanged: non-positive counts return early, an oversized current index clamps to the last dot, and calling setActiveIndicatorDot before any row exists still fails as it does now. The refactor adds no new branches, so these cases should behave exactly as before, and the class ends up with one constructor body, one loop without aliases, and one direct clamp.

@@ -46,26 +46,21 @@
 	ArrayList<ImageView> dots;
 
 	public SHSPViewPagerIndicatorLayout(Context context) {
-		super(context);
-		pMargin = getResources().getDimensionPixelSize(R.dimen.shsp_dimen_new_5dp);
-		initView();
+		this(context, null);
 	}
 
 	public SHSPViewPagerIndicatorLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		pMargin = getResources().getDimensionPixelSize(R.dimen.shsp_dimen_new_5dp);
-		initView();
-
+		this(context, attrs, 0);
 	}
 
 	public SHSPViewPagerIndicatorLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		pMargin = getResources().getDimensionPixelSize(R.dimen.shsp_dimen_new_5dp);
 		initView();
 	}
 
 	private void initView() {
+		pMargin = getResources().getDimensionPixelSize(R.dimen.shsp_dimen_new_5dp);
 		setOrientation(HORIZONTAL);
 	}
 
@@ -87,31 +82,23 @@
 			return;
 		}
 
-		int mLastIndex = itemCount;
-		int currentAt = viewPagerCurrentAt;
 		dots = new ArrayList<>();
-		int margin = pMargin;
 
-		for (int i = 0; i < mLastIndex; ++i) {
+		for (int i = 0; i < itemCount; ++i) {
 			ImageView dot = new ImageView(getContext());
 			dot.setImageResource(resourceId);
 
 			LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Only the gaps between dots get spacing: 3 dots with a 5px margin give two 5px gaps
 			// and no leading space.
-			if(i == 0){
-				params.setMargins(0, 0, 0, 0);
-			}else{
-				params.setMargins(margin, 0, 0, 0);
-			}
+			params.setMargins(i == 0 ? 0 : pMargin, 0, 0, 0);
 			dot.setLayoutParams(params);
 
 			dots.add(dot);
 			addView(dot);
 		}
 		// Clamps only the upper end: itemCount 4 with currentAt 7 selects dot 3.
-		int realActiveCurrent = itemCount <= currentAt ? itemCount-1 : currentAt;
-		setActiveIndicatorDot(realActiveCurrent);
+		setActiveIndicatorDot(Math.min(viewPagerCurrentAt, itemCount - 1));
 	}
 
 	public void setActiveIndicatorDot(int currentAt) {
@@ -126,7 +113,7 @@
 	}
 
 	public void setViewPagerCount(int _itemCount, int viewPagerCurrentAt){
-		setIndicatorDots(_itemCount, viewPagerCurrentAt, defaultResId);
+		setViewPagerCount(_itemCount, viewPagerCurrentAt, defaultResId);
 	}
 
 	public void setViewPagerCount(int _itemCount, int viewPagerCurrentAt, int resourceId){
@@ -139,8 +126,8 @@
 	}
 
 	public void setViewPager( ViewPager viewPager, final int count, final int resourceId){
-		final int realActiveCurrent = 0;
-		setIndicatorDots(count, realActiveCurrent, resourceId);
+		// The first row always starts on dot 0, whatever page the pager currently shows.
+		setIndicatorDots(count, 0, resourceId);
 		// Each call adds another listener to the pager; listeners from earlier calls stay
 		// registered.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
